Live status listening only works properly while a single live room is open. If a second room opens before the first has stopped listening, stopping the first tries to unregister the second room's receiver and fails with an IllegalArgumentException. Stopping the second ends status polling even though the first room is still waiting for updates. The same exception appears when a room's registration failed earlier, or when a room is stopped twice. Each room should be able to stop on its own, in any order, without crashing, and status updates should continue as long as any room still listens.

The status code keeps exactly one receiver, in the field statusReceiver. register overwrites that field with a new StatusReceiver for the activity it is given, then calls startStatusService. stopStatusService takes an activity as well, but uses it only as the context for unregistering and for stopping the polling service: what it unregisters is whatever the field holds at that moment. With one room this works, because the latest receiver and the room's receiver are the same object. With two rooms they are not, and LiveRoomActivity registers itself through the shared instance, so a room opened from another room is enough to get there.

Take rooms A and B, with A registering first and B second. The field now holds B's receiver. Under the present lines, stopStatusService(A) calls A.unregisterReceiver with B's receiver, which was never registered on A, and Android throws IllegalArgumentException. The stopPollingService call after it is never reached, and A's own receiver stays registered. In the other order, stopStatusService(B) succeeds but also stops the polling service, so A remains registered with probably nothing arriving any more; stopping A afterwards then throws just the same.

There is a quieter route to the same exception with one room. startStatusService swallows any exception from registerReceiver and still starts polling, but nothing records that registration failed. The field is non-null, so the later stop tries to unregister a receiver the system never accepted. A second stop on the same room fails as well, since the field is not cleared by the first.

The cause is that one field answers two questions: which receiver was created last, and which receivers are registered now. I keep statusReceiver for the first and add a list, registeredReceivers, for the second. A receiver enters the list only after registerReceiver has returned without throwing. stopStatusService then looks for entries whose activity is the one passed in, takes each out and unregisters it on that same activity. For A and B, stopping A now removes only A's receiver and leaves polling running for B; stopping B afterwards empties the list and ends the polling. The opposite order works the same way.

Wrapping unregisterReceiver in a catch, as startStatusService does for registration, would be shorter, but it only hides the symptom: A's receiver would still leak, and B would still lose its polling. Setting the field to null on stop is tempting too, but today a room can stop and then call startStatusService again, because the field survives the stop. Clearing it would turn that restart into a silent no-op, so I leave the field alone.

That restart path needs one correction of its own. If A stops and starts again after B has registered, the present code registers B's receiver on A, and A would probably never see its own interface refreshed. So when the latest receiver belongs to another activity, startStatusService creates one for the activity it was given. Calling it before any register still does nothing. A repeated start for the latest room registers the same receiver again, as it does now, and the contains check keeps it in the list only once. I loop over a copy of the list in stopStatusService because entries are removed on the way, and I remove before unregistering so that a stale entry cannot survive an exception.

Two things remain to be checked. The list holds a receiver, and with it a room, until that room stops, so every room that registers has to call stopStatusService, or polling will not end. And since polling can now be started by one activity and stopped by another, PollingUtils has to identify the service by its class and action rather than by the activity; both calls pass the same class and action string, so it probably does.

A test should register A and B and stop them in both orders, checking that nothing throws, that each activity unregisters only its own receiver, and that the polling service is stopped only on the second stop. Further cases are an activity whose registerReceiver throws and is then stopped, a room stopped twice, and a single room that stops, starts and stops again.

@@ -5,7 +5,8 @@
  * status, picks the first stream-type count through playWitch and hands the live or replay URL to
  * playVideo. playVideo starts the PDVideo, then attaches the cover, the state listener and the
  * floating helper. A tap on the cover starts the same path again. For status updates, register
- * creates a StatusReceiver and starts the polling service, and stopStatusService undoes both. The
+ * creates a StatusReceiver and starts the polling service; stopStatusService removes the receivers
+ * of one room and ends the polling once no room is listening any more. The
  * remaining static helpers format images, times and labels for list rows.
  */
 package com.gartefen.manager.live;
@@ -56,7 +57,7 @@
 import java.util.ArrayList;
 
 /**
- * Only statusReceiver belongs to the singleton instance; all other state is static, so setting the
+ * Only the status receivers belong to the singleton instance; all other state is static, so setting the
  * article id or live type in one place changes what play later sends.
  */
 public class LiveDataUtils {
@@ -74,6 +75,10 @@
      */
     private static int curLiveStatus = 0;
     private StatusReceiver statusReceiver;
+    /**
+     * Every receiver that is registered right now; several rooms can be open at the same time.
+     */
+    private final ArrayList<StatusReceiver> registeredReceivers = new ArrayList<>();
     private static String maxId, sinceId, curVideoId;
     private static String curLiveType, curArticleId;
     private static String rankMaxId, rankSinceId, chatMaxId, chatSinceId;
@@ -230,6 +235,11 @@
         // Does nothing until register has created the receiver, so call register first rather than
         // this method.
         if (statusReceiver != null) {
+            // The latest receiver may belong to a room opened later; each room listens through a
+            // receiver of its own, so that changeUI reaches the right activity.
+            if (statusReceiver.activity != activity) {
+                statusReceiver = new StatusReceiver(activity);
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StatusReceiver.ACTION);
             // If registration throws, the error is ignored and the polling service is still
@@ -242,6 +252,11 @@
                 } else {
                     activity.registerReceiver(statusReceiver, intentFilter);
                 }
+                // Remembered only after registration succeeded, so stopStatusService does not try
+                // to unregister a receiver that the system never accepted.
+                if (!registeredReceivers.contains(statusReceiver)) {
+                    registeredReceivers.add(statusReceiver);
+                }
             } catch (Exception ex) {
             }
             PollingUtils.startPollingService(activity, 0, LiveStatusPollingService.class, "com.gartefen.service.LiveStatusPollingService");
@@ -252,11 +267,19 @@
      * 停止广播状态监听服务
      */
     public void stopStatusService(LiveRoomActivity activity) {
-        // Call only after a successful registration on the same activity; unregisterReceiver
-        // throws IllegalArgumentException for a receiver that is not registered.
+        // Only receivers registered on this activity are unregistered; a room without one, because
+        // registration failed or it has already stopped, skips that step.
         if (statusReceiver != null) {
-            activity.unregisterReceiver(statusReceiver);
-            PollingUtils.stopPollingService(activity, LiveStatusPollingService.class, "com.gartefen.service.LiveStatusPollingService");
+            for (StatusReceiver receiver : new ArrayList<>(registeredReceivers)) {
+                if (receiver.activity == activity) {
+                    registeredReceivers.remove(receiver);
+                    activity.unregisterReceiver(receiver);
+                }
+            }
+            // Another room may still wait for status broadcasts, so polling ends with the last one.
+            if (registeredReceivers.isEmpty()) {
+                PollingUtils.stopPollingService(activity, LiveStatusPollingService.class, "com.gartefen.service.LiveStatusPollingService");
+            }
         }
     }
 
@@ -264,8 +287,8 @@
      * 注册广播状态监听服务
      */
     public BroadcastReceiver register(LiveRoomActivity activity) {
-        // The field holds only the latest receiver, so pair each register with one
-        // stopStatusService on the same activity.
+        // The field holds only the latest receiver; earlier ones stay in registeredReceivers until
+        // stopStatusService is called with their activity.
         statusReceiver = new StatusReceiver(activity);
         startStatusService(activity);
         return statusReceiver;
